When a pull-up for the next page of search results fails, comes back with a non-"0" result or is empty, that page number is used up anyway. The next pull-up then asks for the page after it, so results get skipped. A late page-1 reply that arrives after a pull-up has started also gets appended instead of replacing the list. Paging should stay consistent in both cases.

The pull-up listener runs `index += 1` before it calls `httpgetact`. The request then sends `index` as `pageModel.pageIndex`, and nothing ever puts that number back. Suppose pages 1 and 2 are shown and the user pulls up. `index` becomes 3, and the request fails in `onFailure`. Today only messages 2 and 51 are sent and `index` stays 3, so the next pull-up asks for page 4 and page 3 is never loaded. The same happens when the server answers with a result other than "0", when the JSON cannot be parsed, and when page 3 comes back with an empty "list". After an empty page, every further pull-up climbs to 4, 5 and so on, and rows added on the server later are missed.

A second weakness comes from the callback reading the shared `index` when the reply arrives. A search runs with `index` 1, and the user pulls up before the reply comes in, which makes `index` 2. The `if (index == 1)` check then fails, and page 1 is appended to the stale rows instead of replacing them. To fix both, I capture the requested page in a final local `page` before the request goes out. I send that value, and the clear check compares against it. I thought about changing the pull-up so it advances `index` only on success, but that would mean reworking the listeners and the search button too. Capturing the page keeps the change inside `httpgetact`.

For the rollback I add a small helper inside the anonymous callback. It resets `index` to `page - 1`, but only when `page > 1` and `index` still equals `page`. Page 1 never steps back, and a pull-down or search that reset `index` while this request was in flight no longer matches `page`, so it is left alone. The helper runs in four cases: an empty "list", a non-"0" result, a JSONException and a network failure. The comment inside `onFailure` that says a failure only ends the refresh animation has to change with it.

With the change, the failed page-3 example leaves `index` at 2, so the next pull-up asks for page 3 again. In the race example, the page-1 reply sees `page == 1` and clears the list before adding its rows. A test should check that a failed or empty later page is requested again, and that a late page-1 reply replaces the rows.

@@ -214,7 +214,10 @@
 		RequestParams aParams = new RequestParams();
 		// Numbers go as strings, for example "20" and "1".
 		aParams.addBodyParameter("pageModel.pageSize", size + "");
-		aParams.addBodyParameter("pageModel.pageIndex", index + "");
+		// The page this request asks for; the callback works with it even if index moves while
+		// the request is in flight.
+		final int page = index;
+		aParams.addBodyParameter("pageModel.pageIndex", page + "");
 		aParams.addBodyParameter("appToken", token);
 		// The query goes under a field picked by type; pull-to-refresh can send an empty query,
 		// because only the button requires text.
@@ -238,7 +241,7 @@
 							if ("0".equals(JSResult)) {
 								// Page 1 replaces the list contents, a later page is added below
 								// them. An empty "list" array on page 1 leaves the list empty.
-								if (index == 1) {
+								if (page == 1) {
 									QkactiList.clear();
 								}
 								JSONArray regJa = regJo.getJSONArray("list");
@@ -250,8 +253,12 @@
 											regJa.get(i).toString(), Qkactivityitem.class);
 									QkactiList.add(item);
 								}
+								if (regJa.length() == 0) {
+									pageback();
+								}
 								handler.sendEmptyMessage(1);
 							} else {
+								pageback();
 								handler.sendEmptyMessage(2);
 							}
 							// Sent after 1 or 2 on every successful response, so the loading
@@ -260,16 +267,27 @@
 							handler.sendEmptyMessage(51);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							pageback();
 							handler.sendEmptyMessage(2);
 							handler.sendEmptyMessage(51);
 						}
 
 					}
 
+					// A later page that fails or comes back empty puts index back, so the next
+					// pull-up asks for the same page again instead of skipping it. A pull-down or
+					// search started meanwhile has already moved index and is left alone.
+					private void pageback() {
+						if (page > 1 && index == page) {
+							index = page - 1;
+						}
+					}
+
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure only ends the refresh animation; the rows already shown stay
-						// as they were.
+						// A failure ends the refresh animation and gives back a later page
+						// number; the rows already shown stay as they were.
+						pageback();
 						handler.sendEmptyMessage(2);
 						showToast(getString(R.string.web_failure));
 						handler.sendEmptyMessage(51);
